Fix the tap throttle on integration action items so that it only blocks real repeat taps. Today the wait starts at the tap, whatever comes of it. If the provider lookup fails or finds no matching provider, the user's retry is ignored even though nothing opened. If the lookup takes longer than the wait, a second tap gets through and the integration can open twice. If the clock is set back, taps are ignored until it catches up. A tap that opens nothing should allow an immediate retry, and one tap should open one integration.

The throttle in `onIntegrationActionClicked` compares `currentTime.time - lastClickTime` with `timeToWaitBeforeEnableClickingInMilliseconds`, and it sets `lastClickTime` right after `launch`. The time it remembers is therefore the time of the tap. What the user cares about is whether an integration opened, and that is only known later, inside the coroutine, once `integrationProviderList.execute()` has delivered its result.

The first consequence is a lost retry. The failure branch only logs, and the branch without a matching provider does nothing, yet in both cases `lastClickTime` already holds the tap time. With a wait of 1000 and a tap at 5000 whose lookup fails at 5200, a retry at 5600 computes 600 and is dropped. The user has seen nothing open, and the item stays silent for the second tap as well.

The second consequence goes the other way. The present comment says that a second tap during the lookup is within the wait, but that only holds when the lookup is faster than the wait. With the same wait of 1000, a tap at 5000 and a lookup that takes 3000, a tap at 6200 computes 1200 and starts another lookup. Both lookups can then succeed, and each one opens the integration and tracks a click.

The third problem is the sign of the difference. If the clock behind `currentTime` moves back from 5000 to 4000 after an accepted tap, the difference is -1000, which is below the wait, so the tap is refused. Every later tap is refused too until the clock reaches 6000. For a small correction that is hardly noticeable, but after a change of an hour the item is dead for an hour. I have not checked whether the `TimeProvider` implementation reads wall-clock time, but it probably does, and the throttle should not depend on the answer.

The first two come from using one timestamp for two different questions: whether a tap is still being handled, and whether an integration has just opened. I separate them. The `Job` returned by `launch` answers the first question, and `lastOpenTime`, which takes the place of `lastClickTime`, answers the second. `canAcceptClick` refuses a tap while `pendingLookup` is active, and otherwise measures the time since the last opening.

`lastOpenTime` is set inside the `let` block, just before the integration is opened. That block only runs when a provider matches, so a failed lookup and a missing provider need no reset code: they never touch the field. Because the tap was accepted, the previous value was already far enough in the past, and the retry passes the same check. In the example above, the retry at 5600 is accepted.

The smaller alternative would be to keep the timestamp at the tap and clear it in the failure branch. That has an ordering trap. When the lookup completes without suspending on an unconfined dispatcher, the whole coroutine body runs before `launch` returns, and the assignment that follows would overwrite the reset. The existing test builds the presenter with `Dispatchers.Unconfined`, so this order is a real one. It would also need a second reset for the missing provider, and it would do nothing about slow lookups.

A Boolean that says a lookup is running would be another option, but it has to be cleared on every exit, including an exception or a cancellation. If the scope is already cancelled, the coroutine body never starts, so even a `finally` inside it would not clear the flag. `Job.isActive` becomes false in all of these cases without any code of mine. It is also safe when the coroutine finishes before `pendingLookup` is assigned, because the field then simply receives a completed job.

Recording the time at the opening also moves the start of the wait. In the slow example, the tap at 5000 opens the integration at 8000. A tap at 6200 is ignored because the job is active, and a tap at 8300 computes 300 and is ignored as well. The next accepted tap is at 9000 or later. If I kept the tap time, the tap at 8300 would compute 3300 and open the integration again just after it appeared. When the lookup is immediate, the tap and the opening share practically the same time, so the wait feels the same as before.

For the clock, `canAcceptClick` accepts a negative difference. Going from 5000 back to 4000 gives -1000, which cannot mean a recent opening on a clock that runs forward, so the tap goes through. If it opens an integration, `lastOpenTime` becomes 4000 and the throttle works normally from there. The lower risk is to let one tap through too early, since the job check still covers a lookup in progress.

The ordinary boundaries stay as they are. With an opening at 5000 and a wait of 1000, a tap at 5600 gives 600 and is ignored, and one at 6000 gives exactly 1000 and is accepted. The initial value is still `0L`, so the first tap depends on the same comparison as today. I leave that alone, because changing it would be a separate decision about how the presenter starts.

There is a cost to tying the throttle to the lookup. A lookup that never ends now blocks the item for as long as its job is active, where today the user could start another one after each wait. I accept that, because stacking lookups is exactly what lets several integrations open at once. The provider list probably has its own timeout further down, which would end up in the failure branch, but that still has to be checked. Repeated taps on an action whose lookup keeps failing can also start lookups more often, though never two at once.

Nothing changes for callers in terms of signatures. The renderer still passes its context and action to `onIntegrationActionClicked`, and the constructor parameters are the same. What a caller notices is only which taps are accepted. The comments on the field, on the lookup and on the failure branch describe the old throttle, so they have to change with it, and the summary at the top should state the new rule.

Tests should pin down the outcomes with a controllable clock. A failed lookup and a lookup without a matching provider should each be followed by a tap at the same time that starts a second lookup. A lookup held open past 1000 should ignore a further tap, open once when it completes, and then keep ignoring taps until 1000 after the opening. A successful tap at 5000 should still reject 5600 and accept 6000, and a clock moved back to 4000 should accept the next tap.

@@ -5,6 +5,9 @@
  * The stored conversationRequest is shared by both paths, so events and the custom handler carry
  * item, partner and conversation ids only after initialize's callback has run; before that they
  * are null.
+ * Taps are throttled by outcome: they are ignored while the lookup of an accepted tap is still
+ * running and for the configured wait after an integration has opened. A tap that opens nothing,
+ * because the lookup failed or no provider matched, starts no wait, so the user can retry at once.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -23,6 +26,7 @@
 import com.fenlelia.messaging.core.integration.data.model.IntegrationAction
 import com.fenlelia.messaging.core.integration.data.usecase.IntegrationProviderList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -38,10 +42,17 @@
 ) : CoroutineScopePresenter(coroutineContext) {
 
     /**
-     * Time of the last accepted tap, read from currentTime; starting at 0 means the first tap is
-     * accepted whenever currentTime.time is already at least the wait.
+     * Time an integration was last opened, read from currentTime; starting at 0 means the first
+     * tap is accepted whenever currentTime.time is already at least the wait. A tap that opens
+     * nothing leaves it unchanged.
      */
-    private var lastClickTime = 0L
+    private var lastOpenTime = 0L
+
+    /**
+     * Lookup started by the last accepted tap, null until there is one. It is active until that
+     * tap has either opened an integration or turned out to have nothing to open.
+     */
+    private var pendingLookup: Job? = null
 
     /**
      * Null until the publisher callback delivers a request.
@@ -65,6 +76,24 @@
         )
     }
 
+    /**
+     * Throttle: with a wait of 1000 and an integration opened at 5000, a tap at 5600 gives 600 and
+     * is ignored, while one at 6000 gives exactly 1000 and is accepted.
+     */
+    private fun canAcceptClick(): Boolean {
+        // The lookup can take longer than the wait, so the elapsed time alone would let a second
+        // tap open the same integration again.
+        if (pendingLookup?.isActive == true) {
+            return false
+        }
+
+        // A negative value means the clock was set back since the last opening. It says nothing
+        // about a repeated tap, and refusing it would block the item until the clock catches up.
+        val timeSinceLastOpen = currentTime.time - lastOpenTime
+        return timeSinceLastOpen < 0 ||
+            timeSinceLastOpen >= timeToWaitBeforeEnableClickingInMilliseconds
+    }
+
     fun initialize(integrationAction: IntegrationAction?) {
         attachToConversationRequestPublisher(
             conversationRequestPublisher,
@@ -80,19 +109,22 @@
         context: Context,
         integrationAction: IntegrationAction
     ) {
-        // Throttle: with a wait of 1000 and the last accepted tap at 5000, a tap at 5600 gives 600
-        // and is ignored, while one at 6000 gives exactly 1000 and is accepted.
-        if (currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
-            // The lookup runs in the presenter's coroutine scope, so this method returns, and
-            // lastClickTime is updated, before the provider list arrives.
-            launch {
+        if (canAcceptClick()) {
+            // The lookup runs in the presenter's coroutine scope, so this method can return before
+            // the provider list arrives. The job is kept so that taps made until then are ignored.
+            pendingLookup = launch {
                 // When no provider matches the action's integration name, the let block is
-                // skipped: nothing opens and no click event is tracked.
+                // skipped: nothing opens, no click event is tracked and no wait starts, so the
+                // next tap is accepted.
                 integrationProviderList.execute()
                     .onSuccess { integrationProviders ->
                         integrationProviders.filterByName(
                             name = integrationAction.integrationName
                         )?.let { matchingIntegrationProvider ->
+                            // Recorded here and not at the tap, so the wait runs from the moment
+                            // the integration opens, however long the lookup took.
+                            lastOpenTime = currentTime.time
+
                             val integrationCallback = integrationAction.integrationName.prefixWithCallbackUrl()
                             // The match ignores case, so "Custom" also routes to the app's
                             // handler; any other style opens the integration fragment.
@@ -137,16 +169,14 @@
                         }
                     }
                     .onFailure {
-                        // A failed lookup is only logged: nothing opens, no click event is sent,
-                        // and the throttle still counts the tap. Timber.tag applies to the next
-                        // log call, which is the debug log below.
+                        // A failed lookup is only logged: nothing opens and no click event is
+                        // sent. lastOpenTime stays as it was, so the user can retry as soon as
+                        // this lookup has ended. Timber.tag applies to the next log call, which
+                        // is the debug log below.
                         Timber.tag("MESSAGING_TAG")
                         Timber.d(it)
                     }
             }
-            // Recorded at the accepted tap, so a second tap while the lookup still runs is
-            // within the wait.
-            lastClickTime = currentTime.time
         }
     }
 }
